Raising the database version currently throws away everything the user has. Any upgrade drops the chats, messages and identity tables and recreates them empty, so an app update that touches the schema silently deletes every chat, every message and the stored key pair. Upgrades should carry existing rows over into the freshly created tables instead, keeping row ids so messages still belong to their chats. Older rows that lack a simple flag or interval value should get a neutral value. Only rows or tables that truly cannot satisfy the current schema should be lost.

Today `onUpgrade` ignores both version numbers and runs the three `DROP TABLE IF EXISTS` statements for chats, nachrichten and identity, then calls `onCreate`. Any file carrying a lower number than `DATABASE_VERSION` (now 6) therefore ends up with three empty tables. The identity table holds `privateKey` and `publicKey`. The program reads it with "Select * FROM identity;" and then fetches the private key blob by column name, so after an upgrade that read finds no row at all and the user's keys are gone together with every chat and message.

The schema itself is fine and must stay exactly as it is, because saved data and the rest of the program rely on the column names in the nested classes. What is missing is an upgrade path that keeps data. I want `onUpgrade` to move each table aside, create the current table from its existing `CREATE_*` statement, copy over whatever the old rows can supply, and then drop the moved copy.

I could write one hand-made migration per version step, switching on `oldVersion`. That would need exact knowledge of what each earlier schema looked like, and the present method deliberately ignores the version numbers. A generic approach driven by the real shape of the old table fits much better. `PRAGMA table_info` tells me which columns the old table has, which columns the new one declares, and which of those are NOT NULL or part of the primary key. From that I can build one `INSERT ... SELECT` per table. It works for any earlier version and for the current one alike, and it keeps reusing the `CREATE_*` strings as the single definition of the schema.

For each table the helper first checks `sqlite_master`. If the table does not exist yet, which can happen when an earlier version never had it, it simply runs the create statement. Otherwise it drops any leftover `<name>_alt`, renames the table to that name, runs the create statement, and compares columns. `CREATE TABLE IF NOT EXISTS` is harmless here, because after the rename the name is free. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if a statement throws, the rename and the create roll back together and the old file stays intact.

Column matching needs care with case. SQLite treats column names case-insensitively, but `PRAGMA table_info` reports them as declared. The chats schema has a field `isHelping` stored under the column name "ishelping", so an older table may well spell it differently. I collect the old names in lower case with `Locale.ROOT` and compare the new names the same way. If I compared with plain `contains`, a column that differs only in case would be treated as missing.

Each column of the new table falls into one of four cases. If the old table has it, I select it, wrapped in `COALESCE` with a substitute value when one exists for that column. If the old table lacks it but a substitute exists, I select the substitute as a literal. If it is missing, has no substitute, and is nullable or the primary key, I leave it out, and it becomes NULL or an autoincrement value. If it is missing, has no substitute, and is NOT NULL, the table cannot be filled meaningfully, so no copy happens and that table starts empty. That is no worse than today, and the moved copy is still dropped so it does not linger.

The chats table is the reason substitutes are needed. As its comment says, none of its NOT NULL columns has a default. A chats table from a version before `found` or `sicherGesendet` existed would otherwise block the whole copy. I give substitutes only to flag-like columns where 0 is the neutral value: `isHelping`, `intervall`, `wurdeInformiertUeberLoschen`, `sicher`, `sicherGesendet` and `found`. Station name, id, probability, date, gleis, abfahrt and `nextTick` carry real content, so I will not invent values for them. The nachrichten and identity tables get an empty substitute map. Identity has no NOT NULL columns apart from the key, and nachrichten's four NOT NULL columns all carry content.

Rows whose own values break a NOT NULL rule, for example a message row with NULL `content`, should not abort the whole upgrade. With `INSERT OR IGNORE`, SQLite skips exactly those rows and keeps the rest. That seems the right trade: one unusable row is lost instead of every row.

Keeping `_ID` in the copied column list matters for the relation between the tables. The nachrichten schema has no foreign key, and messages point at their chat only through `chatId`. If chats got fresh autoincrement ids during the copy, every message would point at the wrong chat or at none. Inserting explicit `_id` values into an AUTOINCREMENT table also raises its sqlite_sequence entry to the largest id, so later inserts do not collide. Dropping the `_alt` table removes its own sequence entry. I also extend the comment on the nachrichten table to state that upgrades keep `_id`.

As an example, take an upgrade from a file whose chats table has every current column except `found`, holding one chat with `_id` 5, plus two nachrichten rows with `chatId` 5 and one identity row with both keys. Today the result is zero chats, zero messages and zero identity rows, and the next key lookup finds nothing. With the new code, chat 5 comes over unchanged with `found` set to 0, both messages keep `chatId` 5, and the identity row keeps its key blobs byte for byte.

A second example: the old chats table lacks `nextTick`, which has no substitute. The copy for chats is skipped and chats ends up empty, as it does today, but nachrichten and identity are still carried over. The identity keys survive, and that is the most costly loss today.

The `SQL_DELETE_*` constants are no longer used by `onUpgrade`. They are private, and I leave them where they are. The comments on `DATABASE_VERSION`, on `onUpgrade` and on the chats create statement describe the upgrade behaviour, so I update them to match: rows are kept, substitutes exist for a few flags, and the rest is still lost. `onCreate`, `getDB`, the nested name classes and the date and time expressions stay untouched, so every existing call keeps getting the same database object and columns.

A test should open a file at version 5 with a chats table lacking `found` and a mixed-case `isHelping`, plus messages and an identity row, and then open it with the current helper. It should assert that the chat ids, `chatId` values and key blobs are unchanged and that `found` reads 0. A second case should check that a message with NULL content is skipped while its siblings survive. A third should check that a chats table missing `nextTick` ends up empty while identity is still preserved. Since the tests share the connection through `getDB`, these cases probably need to build their own helper instance instead of the shared one.

@@ -7,22 +7,31 @@
 package de.evvinix.gemo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Save extends SQLiteOpenHelper
 {
     /**
      * SQLiteOpenHelper stores this number in the database file. Opening a file that carries a
-     * lower number runs onUpgrade.
+     * lower number runs onUpgrade, which recreates the tables and carries the stored rows over.
      */
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "GeMo.db";
 
     /**
      * None of the NOT NULL columns has a default, so every insert must supply each of them,
-     * including sicher, sicherGesendet and found, which ChatPacket never reads.
+     * including sicher, sicherGesendet and found, which ChatPacket never reads. Only onUpgrade
+     * fills some of them itself, from CHATS_ERSATZWERTE, when an older table lacks them.
      */
     public static final String CREATE_CHATS_TABELLE = "CREATE TABLE IF NOT EXISTS "+ Chats.tabellenName+" ( "
             + Chats._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -46,7 +55,8 @@
             +")";
 
     /**
-     * No foreign key constraint ties chatId to the chats table.
+     * No foreign key constraint ties chatId to the chats table. Upgrades keep every _id, so
+     * chatId still points at the same chat afterwards.
      */
     public static final String CREATE_NACHRICHTEN_TABELLE = "CREATE TABLE IF NOT EXISTS "+ Nachrichten.tabellenName+" ( "
             + Nachrichten._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -77,6 +87,23 @@
             "DROP TABLE IF EXISTS "+Save.Identity.tabellenName;
 
     /**
+     * Values used during an upgrade when an older chats table lacks one of these flag or interval
+     * columns, or holds NULL there. Columns without an entry are never invented.
+     */
+    private static final Map<String, String> CHATS_ERSATZWERTE;
+    static
+    {
+        Map<String, String> werte = new HashMap<String, String>();
+        werte.put(Chats.isHelping, "0");
+        werte.put(Chats.intervall, "0");
+        werte.put(Chats.wurdeInformiertUeberLoschen, "0");
+        werte.put(Chats.sicher, "0");
+        werte.put(Chats.sicherGesendet, "0");
+        werte.put(Chats.found, "0");
+        CHATS_ERSATZWERTE = Collections.unmodifiableMap(werte);
+    }
+
+    /**
      * Opened once by getDB and then reused by every caller.
      */
     private static SQLiteDatabase db;
@@ -93,17 +120,101 @@
         db.execSQL(CREATE_IDENTITY_TABELLE);
     }
     /**
-     * Ignores both version numbers. Any upgrade drops all three tables and recreates them empty
-     * through onCreate, so stored chats, messages and keys are lost.
+     * Ignores both version numbers. Each table is moved aside, recreated from its CREATE statement
+     * and refilled with the columns both versions share, keeping every _id. Rows that still break
+     * a NOT NULL rule are skipped; a table missing a NOT NULL column without substitute stays empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL(SQL_DELETE_CHATS);
-        db.execSQL(SQL_DELETE_NACHRICHTEN);
-        db.execSQL(SQL_DELETE_IDENTITY);
-
-        onCreate(db);
+        tabelleUebernehmen(db, Chats.tabellenName, CREATE_CHATS_TABELLE, CHATS_ERSATZWERTE);
+        tabelleUebernehmen(db, Nachrichten.tabellenName, CREATE_NACHRICHTEN_TABELLE, Collections.<String, String>emptyMap());
+        tabelleUebernehmen(db, Identity.tabellenName, CREATE_IDENTITY_TABELLE, Collections.<String, String>emptyMap());
+    }
+
+    private static void tabelleUebernehmen(SQLiteDatabase db, String tabelle, String create, Map<String, String> ersatzwerte)
+    {
+        if (!tabelleExistiert(db, tabelle))
+        {
+            db.execSQL(create);
+            return;
+        }
+        String alt = tabelle + "_alt";
+        db.execSQL("DROP TABLE IF EXISTS " + alt);
+        db.execSQL("ALTER TABLE " + tabelle + " RENAME TO " + alt);
+        db.execSQL(create);
+
+        List<String> alteSpalten = new ArrayList<String>();
+        Cursor altInfo = db.rawQuery("PRAGMA table_info(" + alt + ")", null);
+        try
+        {
+            while (altInfo.moveToNext())
+            {
+                alteSpalten.add(altInfo.getString(altInfo.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            altInfo.close();
+        }
+
+        StringBuilder ziel = new StringBuilder();
+        StringBuilder quelle = new StringBuilder();
+        boolean kopierbar = true;
+        Cursor neuInfo = db.rawQuery("PRAGMA table_info(" + tabelle + ")", null);
+        try
+        {
+            while (neuInfo.moveToNext())
+            {
+                String spalte = neuInfo.getString(neuInfo.getColumnIndexOrThrow("name"));
+                boolean pflicht = neuInfo.getInt(neuInfo.getColumnIndexOrThrow("notnull")) == 1
+                        && neuInfo.getInt(neuInfo.getColumnIndexOrThrow("pk")) == 0;
+                String ersatz = ersatzwerte.get(spalte);
+                String ausdruck;
+                if (alteSpalten.contains(spalte.toLowerCase(Locale.ROOT)))
+                    ausdruck = ersatz == null ? spalte : "COALESCE(" + spalte + ", " + ersatz + ")";
+                else if (ersatz != null)
+                    ausdruck = ersatz;
+                else if (pflicht)
+                {
+                    kopierbar = false; // Pflichtspalte ohne Quelle, Tabelle bleibt leer
+                    break;
+                }
+                else
+                    continue;
+
+                if (ziel.length() > 0)
+                {
+                    ziel.append(", ");
+                    quelle.append(", ");
+                }
+                ziel.append(spalte);
+                quelle.append(ausdruck);
+            }
+        }
+        finally
+        {
+            neuInfo.close();
+        }
+
+        if (kopierbar && ziel.length() > 0)
+        {
+            db.execSQL("INSERT OR IGNORE INTO " + tabelle + " (" + ziel + ") SELECT " + quelle + " FROM " + alt);
+        }
+        db.execSQL("DROP TABLE " + alt);
+    }
+
+    private static boolean tabelleExistiert(SQLiteDatabase db, String tabelle)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ tabelle });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
